Views that the user has tapped away come back when the system recreates the screen, for example on rotation, because nothing remembers that they were hidden. They should stay hidden after a recreation, while a fresh start still shows the screen as the layout defines it.

The header comment describes three views that each hide themselves when tapped, and the listener on hiddenImageView3 shows how: it calls setVisibility with View.INVISIBLE and does nothing more. That value lives only in the view object. When Android destroys the activity and builds it again, the layout is inflated anew, and the platform's own view state saving does not cover visibility. The saved Bundle reaches onCreate, but nothing about these views has been put into it, so every view returns to whatever the layout says.

I want to write the three visibilities in onSaveInstanceState and apply them in onCreate once the listeners are set. Declaring the configuration changes in the manifest would be another way to survive rotation, but it would not help when the process is killed in the background and the screen is rebuilt later. Storing the values in preferences would go too far the other way, since a tap would then hide a view for every later launch. The instance state Bundle has the right lifetime for this.

Take a user who taps the third view and then rotates, assuming the layout starts it visible and the activity is recreated. Today its visibility goes from INVISIBLE, which is 4, back to VISIBLE, which is 0. With the change, 4 is saved under "hiddenImageView3", read back and set again, so the view stays hidden and keeps its layout space. If the user taps nothing, 0 is saved and 0 is applied, and the screen looks as it does now.

On a first launch savedInstanceState is null, so the restoring step has to be skipped. If a key is absent, the fallback is the view's current visibility, which leaves the layout's value alone. The keys must match between saving and restoring, because a mismatch would silently fall back. A test should therefore hide each view in turn, recreate the activity, and check that only that view is INVISIBLE; a launch without saved state should leave all three as inflated. The header comment should also mention the saving, since it says onCreate drives everything.

@@ -2,7 +2,8 @@
  * Builds a screen of three views that each hide themselves when tapped, then runs a chain of
  * forwarding calls that ends by creating a standalone ImageView. onCreate drives everything: it
  * loads the layout, wires the listeners, starts the chain at routeStepThree, fills a string record
- * and shows a toast.
+ * and shows a toast. onSaveInstanceState records which views are hidden, so that onCreate can hide
+ * them again when the system recreates the activity.
  */
 package app.wallpaper.ui7;
 
@@ -80,6 +81,17 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, and the framework does not restore
+        // visibility, so views tapped away earlier would show up again.
+        if (savedInstanceState != null) {
+            hiddenImageView.setVisibility(
+                    savedInstanceState.getInt("hiddenImageView", hiddenImageView.getVisibility()));
+            hiddenImageView2.setVisibility(
+                    savedInstanceState.getInt("hiddenImageView2", hiddenImageView2.getVisibility()));
+            hiddenImageView3.setVisibility(
+                    savedInstanceState.getInt("hiddenImageView3", hiddenImageView3.getVisibility()));
+        }
+
         routeStepThree();
 
 
@@ -107,4 +119,12 @@
         Toast.makeText(this, getString(R.string.plktfayxhi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hiddenImageView", findViewById(R.id.rwrkexqgvb).getVisibility());
+        outState.putInt("hiddenImageView2", findViewById(R.id.qvheslamiz).getVisibility());
+        outState.putInt("hiddenImageView3", findViewById(R.id.fjsieblkfy).getVisibility());
+    }
+
 }
